A notification tap is routed only from onCreate. If this invisible routing screen is still alive, waiting out its 100 ms delay, and the system hands it another notification intent instead of creating a new instance, that intent is ignored. The earlier message's screen opens and the later tap is lost. The routing should also run for an intent delivered to an existing instance, and the newest message should decide where the user lands, so the app opens what was tapped last. Fresh launches should route exactly as they do now.

Today onCreate does all the work. It reads the intent, pulls the GlobalMsg stored under "global" and walks a chain of string comparisons on its type. It builds a Message with a code from 1 to 8, or 100 for an unknown type, puts the GlobalMsg in obj and posts it 100 ms later to the main-looper handler. A missing intent or a missing extra sends code 0 right away. The handler opens the matching screen and calls finish.

The gap is that nothing else ever looks at an intent. Activity.onNewIntent is not overridden, and its default does nothing. Suppose this instance is reused for a second notification, for example through a top-of-stack launch mode or flags on the pending intent. Then the second intent arrives while the first code is still queued. The first code fires, the first target opens, the activity finishes, and the second message is silently dropped. Whether the notification code actually launches in a way that reuses the instance still has to be checked. I know it builds plain intents to this activity in two places. Either way, handling a new intent costs nothing when it never happens, and it closes the hole when it does.

There is a second half to the problem. If a new intent is routed by just posting another code, two codes sit in the queue. The old one fires first, starts its screen and calls finish. The new one then starts a second screen on top. The user gets two screens for one tap, and the one they did not just pick sits underneath. So when a new intent arrives, the pending routing for the old one should be dropped and only the latest message should be routed.

My plan is to move the routing out of onCreate into a private dispatch(Intent) method. onCreate keeps super.onCreate, setting context and the two log lines, and then calls dispatch(getIntent()). A new onNewIntent override calls super, calls setIntent so that a later getIntent() returns the current message rather than the stale one, and then calls dispatch with the delivered intent. The first thing dispatch does is handler.removeCallbacksAndMessages(null). That drops any code still waiting, including a code 0 or 100 from an earlier empty or unknown intent. After that it follows the same null checks as before.

I considered clearing the queue only inside onNewIntent. But onCreate always runs on a fresh handler with an empty queue, so clearing at the top of dispatch is harmless there. It also keeps the rule "one pending routing at a time" in a single place. The other option the code suggests is to leave the old message alone and let the new one finish the activity too. That is exactly the double navigation I want to avoid.

The type chain is the one bulky piece. It has nine nearly identical blocks, each creating a Message, setting what, setting obj to the same globalMsg and posting with the same 100 ms delay. Once it lives in a method that two entry points share, I want exactly one posting point next to the clearing step. Then a type added later cannot post its message differently, for instance without the delay or with another obj. So I fold the chain into a private static codeForType(String type). It returns the same codes in the same order of comparison: "chat" 1, "attentionUser" 2, "gameGiftPack" 3, "dynamicComment" 4, "encounterDenied" 5, "encounterPassed" 6, "platformActivity" 7, "7" 8, anything else 100. The caller builds one Message with that code and the GlobalMsg and posts it 100 ms later. The existing Chinese comments move with their branches, and the comment about the GlobalMsg riding in obj stays with the single post.

The mapping keeps the present behaviour on the odd cases. Every comparison is written as literal.equals(type), so a null type matches none of them and falls to 100, as the final else does today. An unknown type still posts 100 with the message attached, and the handler still only finishes for it. The missing-intent and missing-extra paths still use sendEmptyMessage(0) with no delay. The handler's switch does not change at all, so each code opens the same screen with the same extras as before.

Take a fresh launch with a GlobalMsg of type "chat". Under the present lines, onCreate posts code 1 with the message, and 100 ms later the handler opens the personal chat with the message's fid, nickname and image and then finishes. Under the new lines, onCreate calls dispatch. The clearing step finds an empty queue, codeForType("chat") gives 1, and the same Message is posted with the same delay. The result is identical.

Now take the reuse case. The instance was created for a "chat" message, and within the 100 ms a second intent arrives through onNewIntent carrying a GlobalMsg of type "7" whose operateid is a question id. Today the second intent is ignored. Code 1 fires, the chat opens, the activity finishes, and the question never opens. With the change, onNewIntent stores the intent and calls dispatch. The pending code 1 is removed, and codeForType("7") gives 8. After 100 ms the handler starts QuestionDetailActivity with that operateid as "qid" and finishes. Only the question screen opens.

A few edge cases. If the second intent carries no "global" extra, dispatch clears the pending code and sends code 0, so the activity simply closes without opening the first target. That follows the "newest decides" rule and seems right: the user's latest action carried nothing to open. If the first code has already run, the activity is already finishing. The system will then most likely create a new instance for the next intent, which goes through onCreate as before. The handler is a field initialised before onCreate runs, so it exists by the time dispatch first uses it.

Two comments become wrong and need mending. The header comment says onCreate reads the parcelable and posts the code. It should say that onCreate, and onNewIntent on a reused instance, do so, and that a newer message replaces any code still pending. The handler's Javadoc says it exists when onCreate posts to it. It should say dispatch posts to it first from onCreate, and that it holds at most one pending code because dispatch clears the queue before posting.

No import is needed, since Intent, Message and Handler are already imported. No public name changes: the activity is still started by class, and the "global" extra key stays the same, so the notification code keeps working as it does now.

For tests, an instrumented or Robolectric-style test should pin down a few things. A fresh launch of each known type posts exactly one code, and that code matches the old mapping, with null and unknown types giving 100. Delivering a second intent through onNewIntent before the delay elapses leaves only the second message's code in the queue and starts only its target. getIntent() returns the second intent after onNewIntent. A second intent without the extra finishes the activity without starting the first target.

@@ -1,9 +1,10 @@
 /*
- * Acts as a screen with no UI for a pushed message. onCreate reads the GlobalMsg parcelable stored
- * under "global", turns its type string into a handler code, and posts that code 100 ms later to a
- * main-looper handler. The handler opens the matching screen and finishes. A missing intent or
- * extra posts code 0, and an unknown type posts code 100; both only finish. attentionUser and
- * encounterDenied both end on the same profile screen.
+ * Acts as a screen with no UI for a pushed message. onCreate, and onNewIntent when this instance is
+ * reused, read the GlobalMsg parcelable stored under "global", turn its type string into a handler
+ * code, and post that code 100 ms later to a main-looper handler, replacing any code still pending,
+ * so only the newest message is routed. The handler opens the matching screen and finishes. A
+ * missing intent or extra posts code 0, and an unknown type posts code 100; both only finish.
+ * attentionUser and encounterDenied both end on the same profile screen.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -36,7 +37,26 @@
 		context = this;
 		Log.e("NoDisplayActivity", "-----------------------------------");
 		Log.e("NoDisplayActivity", "-----------------------------------");
-		Intent intent = getIntent();
+		dispatch(getIntent());
+	}
+
+	/**
+	 * A reused instance receives a later notification here instead of in onCreate. The intent is
+	 * stored so getIntent() returns it, and it is routed in place of any message still pending.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	/**
+	 * Reads the GlobalMsg from the intent and posts its handler code. Any code still waiting from
+	 * an earlier intent is dropped first, so the newest message decides the target.
+	 */
+	private void dispatch(Intent intent) {
+		handler.removeCallbacksAndMessages(null);
 		if (intent == null) {
 			//空值，退出
 			handler.sendEmptyMessage(0);
@@ -47,79 +67,61 @@
 				handler.sendEmptyMessage(0);
 			} else {
 				//根据类型进行跳转
-				String type = globalMsg.getType();
-				//个人私聊
-				if ("chat".equals(type)) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = globalMsg;
-					// The GlobalMsg rides in obj, and the handler casts it back to read fields for
-					// navigation.
-					handler.sendMessageDelayed(msg, 100);
-				} 
-				//个人详情
-				else if ("attentionUser".equals(type)) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//礼包详情
-				else if ("gameGiftPack".equals(type)) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//动态评论-->动态详情
-				else if ("dynamicComment".equals(type)) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				} 
-				//相遇被拒-->个人详情
-				else if ("encounterDenied".equals(type)) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//相遇通过
-				else if ("encounterPassed".equals(type)) {
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//活动中心
-				else if ("platformActivity".equals(type)) {
-					Message msg = new Message();
-					msg.what = 7;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//问答问题详情
-				else if ("7".equals(type)) {
-					Message msg = new Message();
-					msg.what = 8;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
-				//其它
-				else {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = globalMsg;
-					handler.sendMessageDelayed(msg, 100);
-				}
+				Message msg = new Message();
+				msg.what = codeForType(globalMsg.getType());
+				// The GlobalMsg rides in obj, and the handler casts it back to read fields for
+				// navigation.
+				msg.obj = globalMsg;
+				handler.sendMessageDelayed(msg, 100);
 			}
 		}
 	}
+
+	/**
+	 * Turns a pushed message type into the code the handler switches on. Unknown or null types
+	 * give 100, which only finishes.
+	 */
+	private static int codeForType(String type) {
+		//个人私聊
+		if ("chat".equals(type)) {
+			return 1;
+		}
+		//个人详情
+		if ("attentionUser".equals(type)) {
+			return 2;
+		}
+		//礼包详情
+		if ("gameGiftPack".equals(type)) {
+			return 3;
+		}
+		//动态评论-->动态详情
+		if ("dynamicComment".equals(type)) {
+			return 4;
+		}
+		//相遇被拒-->个人详情
+		if ("encounterDenied".equals(type)) {
+			return 5;
+		}
+		//相遇通过
+		if ("encounterPassed".equals(type)) {
+			return 6;
+		}
+		//活动中心
+		if ("platformActivity".equals(type)) {
+			return 7;
+		}
+		//问答问题详情
+		if ("7".equals(type)) {
+			return 8;
+		}
+		//其它
+		return 100;
+	}
 	
 	/**
-	 * Field initializers run before onCreate, so this handler already exists when onCreate posts
-	 * to it. Its main looper keeps navigation on the UI thread.
+	 * Field initializers run before onCreate, so this handler already exists when dispatch first
+	 * posts to it from onCreate. Its main looper keeps navigation on the UI thread, and it holds at
+	 * most one pending code because dispatch clears the queue before posting.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
         @Override
